The service list moves only one row per key press, and nothing on the screen tells the player whether there are more rows above or below the ones shown. With many services, reaching a row in the middle is slow, and it is easy to miss that the list goes on. Let the left and right keys move by a whole screenful, stopping at the first and last row instead of wrapping, and show a position bar at the right edge when the rows do not all fit. The selection highlight may narrow to make room. Lists that fit should look as they do today.

The list on this screen can be longer than the panel, and the code already knows it: paint starts at scroll and stops after visibleRows() rows or at the end of the entries plus one, whichever comes first. What it lacks is any sign of that to the player. The rows are painted, the selected one gets a yellow rectangle, and then super.paint(g) runs. A full panel of rows that is the whole list looks just like a full panel that is a slice of a longer one.

Movement has the matching gap. The keyDown[8] branch selects the next index, or 0 when it stands on count - 1, and plays the click. The class comment says up and down choose an entry, and the branch for up is probably the mirror of this one. So one press is one row. Wrapping helps with the two ends, but a service in the middle of a long list costs one press for each row on the way, and the top-up row sits after all of them.

I treat these as one need, finding one's way in a list that does not fit, and add both halves: a screenful per press on the left and right keys, and a bar that shows where the window stands. Paging without a bar would make the rows jump with no hint of how far. A bar without paging would show a long list and still leave it slow to cross.

For the keys I use keyDown[4] and keyDown[6]. With 8 as down, these are probably left and right on the same keypad layout. I clear each flag as it is handled, the way the 8 branch does, and put them in the same else-if chain so that one pass handles one movement. What I have to check is that super.handleInput() does not already give those two keys a meaning on this screen, because clearing them first would take that away.

The simplest paging would be to call select with the index moved by visibleRows() and leave the window to follow. select probably scrolls only as far as needed to bring the row into view, and from the top that would shift the window by a single row while the highlight falls to the bottom. That does not read as a page. So I move scroll by the same amount as the index first, clamp both, and then call select, which still sets up the left soft key for the new row. If the highlighted row was inside the window before, it is inside it afterwards too, so there should be nothing left for select to scroll.

Paging stops at the ends instead of wrapping. A jump of several rows that also wraps would land the player somewhere hard to predict, while a stop makes repeated presses a dependable way to the first or the last row. When the index would not change I return before the click, so a press at the end is silent. The single step down keeps its wrap to 0 unchanged.

Take 20 entries, so 21 rows with the top-up row, and a screen where visibleRows() gives 8. Today, going down from row 0 to row 20 takes twenty presses of down. With the new keys, right goes to row 8 with scroll 8, then to row 16 with scroll held at 13, then to row 20 with scroll still 13. Going back, left gives row 12 with scroll 5, then row 4 with scroll 0, then row 0.

For the bar, suppose lineHeight is 16 in that same case. The track is 8 rows high, 128 pixels, and the thumb is 128 * 8 / 21, which is 48. The remaining 80 pixels are shared over the 13 possible scroll steps, so the thumb sits at 0 for scroll 0, at 49 for scroll 8 and at exactly 80 for scroll 13, where its lower edge meets the end of the track. With hundreds of entries the thumb would shrink to almost nothing, so it never gets shorter than 6 pixels. The division by count - visible is safe because the bar is painted only when count is greater than visible.

The bar needs space inside the panel. The highlight now runs from x + 4 for w - 8 pixels, so its right edge is where the bar belongs. When the bar is shown I shorten the highlight by the bar width and a gap of 2: on a screen 176 wide it goes from 148 to 143 pixels, ending at 157, and the bar starts at 159. Row names are drawn without any clipping today, and I leave that alone, but I paint the bar after the rows so that a very long name cannot cover it.

The second case is a short list, say 4 entries and room for 8. The 5 rows all fit, so no bar is painted and the highlight keeps its w - 8. Right goes straight to row 4 and left back to row 0. The highest scroll works out as negative there, so I clamp against it first and against 0 second, which leaves scroll at 0. The early return covers a list with no entries, where the top-up row is the only one and both keys do nothing.

Nothing changes for the rest of the program: GameCanvas still creates the screen with no arguments, and OpenPaymentAction still holds it as its owner. A test should pin the index and scroll sequences above in both directions, the silent stop at each end, the wrap of a single step down, and the choice of bar or no bar when the row count is exactly visibleRows() and one more than that. On a device I would also look at the grey of the track against the panel, since I pick that colour without knowing the background.

@@ -11,11 +11,17 @@
  * (FriendEntry: name is the row shown, text and hint go into the message LinkCommand builds).
  * Up and down choose an entry, the left soft key shows its message (LinkCommand), the centre one
  * the help text (ShowInfoCommand) and the right one goes back to the main menu (run() below).
+ * Left and right move by a screenful and stop at the first and the last row; when the rows do
+ * not all fit, a bar at the right edge shows which part of the list is on screen.
  * A last row after the entries opens the scratch-card top-up (OpenPaymentAction, PaymentMenu):
  * the menu that starts CardInputStep1 is in neither tree, and this list of top-up services is
  * the screen the player reaches it from.
  */
 public final class SoundManager extends BaseScreen implements Action {
+    /** Width of the position bar, and the least height of its thumb, in pixels. */
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 6;
+
     private Vector entries = new Vector();
     private int selected;
     private int scroll;
@@ -61,6 +67,44 @@
         return rows < 1 ? 1 : rows;
     }
 
+    /** Moves the selection and the window by one screenful: 1 is down, -1 is up, no wrapping. */
+    private void pageRows(int direction) {
+        int visible = this.visibleRows();
+        int last = this.entries.size();
+        int index = this.selected + direction * visible;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        if (index == this.selected) {
+            return;
+        }
+        int maxScroll = last + 1 - visible;
+        this.scroll += direction * visible;
+        if (this.scroll > maxScroll) {
+            this.scroll = maxScroll;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+        this.select(index);
+        this.playClick();
+    }
+
+    /** The position bar; only for a list with more rows (count) than fit (visible). */
+    private void paintPositionBar(Graphics g, int barX, int barY, int count, int visible) {
+        int barH = visible * lineHeight;
+        int thumbH = barH * visible / count;
+        if (thumbH < MIN_THUMB_HEIGHT) {
+            thumbH = MIN_THUMB_HEIGHT;
+        }
+        g.setColor(0x808080);
+        g.fillRect(barX, barY, BAR_WIDTH, barH);
+        g.setColor(0xFFD200);
+        g.fillRect(barX, barY + (barH - thumbH) * this.scroll / (count - visible), BAR_WIDTH, thumbH);
+    }
+
     public final void handleInput() {
         int count = this.entries.size() + 1;
         if (count > 0) {
@@ -72,6 +116,12 @@
                 GameCanvas.keyDown[8] = false;
                 this.select(this.selected < count - 1 ? this.selected + 1 : 0);
                 this.playClick();
+            } else if (GameCanvas.keyDown[4]) {
+                GameCanvas.keyDown[4] = false;
+                this.pageRows(-1);
+            } else if (GameCanvas.keyDown[6]) {
+                GameCanvas.keyDown[6] = false;
+                this.pageRows(1);
             }
         }
         super.handleInput();
@@ -84,20 +134,27 @@
         int top = 10;
         int h = screenHeight - footerHeight - 20;
         drawPanel(g, top, 3, h, Strings.mainMenuItem2());
-        int rowY = top + 3 + headerHeight + 6;
-        int last = this.scroll + this.visibleRows();
-        if (last > this.entries.size() + 1) {
-            last = this.entries.size() + 1;
+        int listTop = top + 3 + headerHeight + 6;
+        int rowY = listTop;
+        int count = this.entries.size() + 1;
+        int visible = this.visibleRows();
+        int rowW = count > visible ? w - 8 - BAR_WIDTH - 2 : w - 8;
+        int last = this.scroll + visible;
+        if (last > count) {
+            last = count;
         }
         for (int i = this.scroll; i < last; ++i) {
             if (i == this.selected) {
                 g.setColor(0xFFD200);
-                g.fillRect(x + 4, rowY - 1, w - 8, lineHeight);
+                g.fillRect(x + 4, rowY - 1, rowW, lineHeight);
             }
             String row = i < this.entries.size() ? ((FriendEntry)this.entries.elementAt(i)).name : Strings.cardTopUpLabel();
             Fonts.normal.drawString(g, row, x + 8, rowY, 0);
             rowY += lineHeight;
         }
+        if (count > visible) {
+            this.paintPositionBar(g, x + w - 4 - BAR_WIDTH, listTop - 1, count, visible);
+        }
         super.paint(g);
     }
 }
